Athlete data can only be requested for a fixed window, from the start of today until now, while the activity getter next to it lets the caller choose the dates. Let callers of getAthlete give their own start and end, as Date values or as epoch seconds, with the same optional webhook choice. Existing getAthlete calls without dates must keep their current window and behaviour.

Today getAthlete passes only toWebhook and the "athlete" type to getRequest, so the range always comes from that function's defaults. The start is midnight of the device's local calendar date read as UTC, and the end is the current instant. A caller who wants athlete data for last week, or who wants a start that matches local midnight, has no way to say so. getActivity, right below it, already takes a startDate and an endDate, and the sleep, body, daily, nutrition and menstruation getters are called with a range too. Athlete is the odd one out, although getRequest can already take a range for it.

I want to add two more forms of getAthlete: one taking Date values and one taking Long epoch seconds, with the first converting and handing over to the second. The alternative is to put optional start and end parameters on the existing function. If they went first, a positional call such as getAthlete(false, callback) would stop compiling, because the Boolean would land on a date. If they went after toWebhook, the parameter order would differ from the neighbouring getter. Separate overloads avoid both problems and leave the call without dates untouched. Overload resolution stays clear, since the new forms require a start and an end before the callback.

Take a call without dates made at 15:00 UTC on 10 March 2024, on a device set to UTC. It covers 1710028800 to 1710082800 under the present lines, and it does the same afterwards. Asking for an earlier range cannot be expressed now. With the new forms, getAthlete(Date(1500), Date(90500), false, callback) becomes a request from 1 to 90, because the conversion keeps whole seconds only. Passing 1L and 90L directly gives the same request.

The Long form takes seconds, so a caller who passes milliseconds would ask for a range far in the future; I want its comment to state the unit. I add no check that the start precedes the end: the values go on as given, and how the backend treats a reversed range still has to be checked there. The result is narrowed with the same safe cast as before, so anything that is not a TerraAthleteDataPayload reaches the callback as null. The comment above getRequest also needs a correction, because it calls getAthlete the one caller that passes no range, and that will hold only for the form without dates.

A test should pin down that the Date and Long forms send the same start and end for matching inputs, including a Date with a fraction of a second. It should also confirm that toWebhook is passed on when false and is true when omitted. The existing call getAthlete(false, it) in the backend test should keep compiling and keep resolving to the form without dates, which guards compatibility.

@@ -51,7 +51,8 @@
     ) {
 
     /**
-     * The defaults matter only to getAthlete, the one caller that passes no range. startDate is
+     * The defaults matter only to the getAthlete overload without dates, the one caller that
+     * passes no range. startDate is
      * midnight of the device's local calendar date but read as UTC, so on a device not set to UTC
      * the window start differs from local midnight by the zone offset. endDate is the current
      * instant, and both values are epoch seconds.
@@ -108,6 +109,36 @@
         }
     }
 
+    fun getAthlete(
+        startDate: Date,
+        endDate: Date,
+        toWebhook: Boolean = true,
+        callback: (TerraAthleteDataPayload?) -> Unit
+    ) {
+        // Truncates to whole seconds before delegating.
+        this.getAthlete(
+            startDate.toInstant().epochSecond,
+            endDate.toInstant().epochSecond,
+            toWebhook,
+            callback
+        )
+    }
+
+    /**
+     * startDate and endDate are epoch seconds, not milliseconds. They replace the default window
+     * that the overload without dates uses.
+     */
+    fun getAthlete(
+        startDate: Long,
+        endDate: Long,
+        toWebhook: Boolean = true,
+        callback: (TerraAthleteDataPayload?) -> Unit
+    ) {
+        this.getRequest(startDate, endDate, toWebhook, "athlete") {
+            callback(it as? TerraAthleteDataPayload)
+        }
+    }
+
     fun getActivity(
         startDate: Date,
         endDate: Date,
